When another app asks for audio focus but allows others to keep playing quietly, spoken guidance takes no notice. It carries on at full volume, so the two sounds compete and neither is easy to follow. Voice should drop to a clearly lower level for that time, without losing any queued speech. It should return to full volume when focus comes back or we give focus up, so a later prompt never starts out quiet. With voice during calls enabled, a call should still get full-volume speech. Stopping on other losses must stay as it is.

onAudioFocusChange acts on two values today. AUDIOFOCUS_LOSS_TRANSIENT stops playback unless listenDuringCall is set, and AUDIOFOCUS_LOSS always stops it. Everything else falls through, and the comment says so: gains and other changes are ignored. One of those other changes is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the platform's way of saying that another app needs to be heard for a moment and that we may go on if we go quiet.

Ignoring it means we do the one thing the request rules out, which is to go on at full level. Newer Android releases can lower some players by themselves, but as I understand the platform they leave speech content to the app and deliver the callback instead. Older releases always leave it to the app. So the listener has to do the work here.

The easiest answer would be to treat the duckable loss like the transient one and call stopPlayback. The class comment says that this clears pending chunks and gives up focus, so a turn instruction would vanish because a message tone played. Guidance is tied to a place on the road, and a prompt that is quiet for a second is worth more than one that is gone.

Pausing and resuming on the gain is the other candidate. It keeps the chunks, but it delays the prompt past the point where it helps. Whatever feeds the track probably writes to it in a blocking way as well, so pausing could hold that thread for as long as the other app likes. Lowering the gain touches neither the queue nor the thread that writes, so I choose that.

The level is 0.2 of full gain, roughly 14 dB down. That is a clear step back while speech should still be followed in a quiet cabin. Full is 1.0, which leaves samples as they were written. AudioTrack offers a setter for its gain but nothing to read it back, so I restore a fixed 1.0 and not a remembered value. If some other part of the program sets a gain on the track, that still has to be checked, because it would be overwritten.

Take a focusChange of -3, the duckable loss, while a prompt is playing. Under the present lines neither comparison matches, the method returns, and a sample of 10000 is still played as 10000. Under the new lines duck() sets the gain to 0.2 and the same sample comes out at about 2000, with the queue untouched. When 1, AUDIOFOCUS_GAIN, follows, the present code again does nothing, while the new code calls unduck() and the gain is back at 1.0.

The gain callback alone is not enough to undo the ducking. If the utterance ends while we are quiet and abandonFocus runs, the system has no reason to send us a gain afterwards. The track is static and outlives the utterance, so the next prompt would start at 0.2. That is why abandonFocus restores the volume too. It does so right after the two flags are cleared and before the system call, so a failure in abandoning cannot leave the track quiet.

Restoring there has a small cost. A streaming track may still be playing out its last buffered audio when focus is given up, and that tail would rise to full level. I accept this, since the alternative is to restore at the start of the next utterance, which would spread the rule to code that has no other reason to know about ducking.

There is a race to close between the focus callback and a thread that gives focus up. If the restore ran first and a late duckable loss came in after it, the track would be stuck low. So duck() and unduck() share a private lock, and duck() checks focusHeld inside it. abandonFocus clears focusHeld before it calls unduck(). Either duck() gets in first and is undone, or it comes later, sees false and does nothing. I use a separate lock and not the public static one, because that one exists to wake waiters and has nothing to do with volume.

The ducked flag belongs to the instance, as focusHeld does, even though the track is shared. An instance that never lowered the track then has no say in raising it. One case still has to be checked: if a second instance asked for duckable focus while the first held it, the first would lower the track the second is about to use. TtsFocusState.hasFocus probably keeps a second request from being made at all.

A call can arrive while we are already ducked. With listenDuringCall off, playback stops as it does now, and giving up focus restores the volume. With it on, speech goes on at full level today, and the user has asked to hear it during a call. Leaving the earlier ducking in force would make loudness depend on what happened before the call, so that branch calls unduck(). From an unducked state it does nothing, which keeps the present result.

Setting the gain goes through one helper that reads the static track once and skips a missing or uninitialized one. setVolume arrives with API 21, so older releases use setStereoVolume with the same value on both sides, much as abandonFocus already splits by release. A track created while we are ducked would begin at full gain until the next duckable loss. Since the track is shared, it is probably not recreated in the middle of an utterance, so I leave that alone. Repeating a duckable loss simply sets 0.2 again.

Tests should pin down the sequences more than the single values. With focusHeld true, -3 sets 0.2 and leaves audioQueue as it was, and 1 then sets 1.0. After -3, abandonFocus sets 1.0 with no gain delivered. With focusHeld false, -3 sets nothing. After -3, a value of -2 with listenDuringCall on sets 1.0 and keeps the queue, while with it off the queue is emptied. A plain -1 still stops playback, and a gain that follows no ducking leaves the track's volume untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays queued audio chunks for spoken utterances through one AudioTrack shared by all instances,
- * and drops or keeps playback as the system grants or takes audio focus. The static lock lets
+ * and drops, keeps or quietens playback as the system grants or takes audio focus. While another
+ * app only needs us to duck, the shared track plays at a reduced volume; it returns to full volume
+ * when focus is regained or given up. The static lock lets
  * threads waiting on it be woken whenever playback stops. stopPlayback halts the track, clears
  * pending chunks, gives up focus and wakes those waiters; reset also releases the track and drops
  * every listener. The listen-during-call flag is static, loaded from preferences on construction
@@ -22,6 +24,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
+    // Track gain while another app needs to be heard over us, and the gain it returns to after.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     public static final Object lock = new Object();
     public static AudioTrack track;
     public static boolean listenDuringCall;
@@ -29,6 +34,9 @@
     public AudioManager audioManager;
     public AudioFocusRequest focusRequest;
     public boolean focusHeld = false;
+    private final Object duckLock = new Object();
+    // Guarded by duckLock; true while this instance has lowered the shared track.
+    private boolean ducked = false;
     public final List<UtteranceListener> listeners = new ArrayList<>();
     public Context context;
     public String utteranceId;
@@ -50,6 +58,19 @@
             track.flush();
             track.release();
             track = null;
+        }
+    }
+
+    /** Sets the gain of the shared track; does nothing when there is no usable track. */
+    private static void applyVolume(float volume) {
+        // The field is read once, since it may be nulled by a release on another thread.
+        AudioTrack current = track;
+        if (current == null || current.getState() == AudioTrack.STATE_UNINITIALIZED) return;
+        // API 21 and later take one gain; older releases take one for each side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            current.setVolume(volume);
+        } else {
+            current.setStereoVolume(volume, volume);
         }
     }
 
@@ -93,6 +114,29 @@
         this.listeners.clear();
     }
 
+    /**
+     * Lowers the shared track while another app needs to be heard over it. Playback goes on and
+     * queued chunks stay queued.
+     */
+    private void duck() {
+        synchronized (this.duckLock) {
+            // A change delivered after focus was given up has no gain to follow it and would leave
+            // the track quiet, so it is ignored.
+            if (!this.focusHeld) return;
+            this.ducked = true;
+            applyVolume(DUCK_VOLUME);
+        }
+    }
+
+    /** Returns the shared track to full volume if this instance lowered it. */
+    private void unduck() {
+        synchronized (this.duckLock) {
+            if (!this.ducked) return;
+            this.ducked = false;
+            applyVolume(FULL_VOLUME);
+        }
+    }
+
     public final void abandonFocus() {
         // Returns early when focus is not held, so repeated calls do nothing and listeners are
         // told only once.
@@ -102,6 +146,9 @@
             // throws.
             this.focusHeld = false;
             TtsFocusState.hasFocus = false;
+            // No gain is delivered once focus is given up, so ducking has to end here. This comes
+            // after focusHeld is cleared, so that a late duck request cannot undo it.
+            unduck();
             // API 26 and later abandon through the stored AudioFocusRequest; older releases
             // abandon by listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,12 +166,30 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // A transient loss (e.g. a phone call) stops playback unless voice during calls is enabled.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (!listenDuringCall) stopPlayback();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // A permanent loss always stops playback; gains and other changes are ignored.
-            stopPlayback();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Guidance is only useful on time, so it goes on quietly instead of stopping.
+                duck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A transient loss (e.g. a phone call) stops playback unless voice during calls is
+                // enabled, in which case it is heard at full volume even if it was ducked before.
+                if (listenDuringCall) {
+                    unduck();
+                } else {
+                    stopPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss always stops playback.
+                stopPlayback();
+                break;
+            default:
+                // Other changes are ignored.
+                break;
         }
     }
 }
